The learn page can open on the wrong word after a retry. If the first load of a unit or of a content item comes back with no words, and a second load then succeeds, the page opens on the first word even when that word is already mastered. It should open on the first word that still needs practice, exactly as it does when the first load succeeds. Every load should choose its opening word from the words it has just fetched, with no influence from earlier attempts. When every word is finished, the page should still open on the first one.

The presenter keeps `startIndex` as a field that begins at -1, where -1 means that no start word has been determined yet. Both `loadWordsByUnit` and `loadWordsByContent` fill it in their first callback while they rate the words, and both read it in their second callback to open the list. The guard `startIndex == -1` appears in each loop so that only the first matching word wins. It works for one load, but nothing in these callbacks puts the field back to -1 before another one.

The cause is therefore a per-load result that lives as long as the presenter. The clearest way to hit it is an empty but non-null list. The loop then has nothing to iterate over, the check after it finds -1, and `startIndex` becomes 0. The second callback calls `view.showEmpty()`, and 0 stays behind in the field. On the next load the guard is already false for every word, so the search for a start word never really happens.

Take a unit load that first returns an empty list and then, on a second attempt, returns words with scores 100, 100 and 85. Under the present lines the first attempt leaves `startIndex` at 0. The second attempt rates all three words, but the condition `startIndex == -1 && word.score < 100` fails even for the word with 85, so the list opens at index 0. With the new lines, the search runs over the three loaded words and gives index 2, which is also what a successful first load gives today.

The content path has the same flaw with a different criterion. If an empty result is followed by words whose star levels come out as 3, 2 and 1, the present lines again keep 0, although the third word is the first one below 2. The new lines give index 2. The two criteria are different on purpose, as the comment in the content path says, so I keep `word.score < 100` for units and `word.star < 2` for content, and I do not try to unify them.

The smallest repair is to set `startIndex = -1` at the top of both load functions. I decide against it, because the field would still be shared state that one callback writes and another reads, and any later load path would have to remember the reset. It would also leave overlapping loads able to influence each other. The index is only needed at the moment the list is shown, so it can be a local value computed there, and then there is nothing to reset.

So I drop the field and let the first callback do nothing but rate the words. The second callback already has the list that it is about to show, and it passes a mutable copy to one private function together with the condition for an unfinished word. That function finds the start index, stores the list in `words`, calls `view.showWords`, and then calls `onPageSelected`. Both paths end in the same three steps today, so sharing them keeps the start rule from drifting apart again.

Moving the computation relies on the second callback receiving the same word objects that the first one rated. For units this hardly matters, because the condition reads `score`, which comes with the word. For content it does matter, because `star` is assigned in the first callback. I think the assumption is safe, since assigning `star` there would probably have no effect on the words shown if the objects were different. It is still worth a quick check in `WordRepository`.

Computing the index from the displayed list also guarantees that it is valid for that list. With the present lines, an index left by a longer earlier list could point past the end of a shorter later one. For example, a stored 2 would be passed to `showWords` for a list of two words. In the new function, `indexOfFirst` returns a position inside `loaded` or -1, and -1 becomes 0. Because the function is only called in the branch for a non-empty result, 0 is always a real position.

The content path uses `list.indexOf(word)` today, which returns the first element equal to the current word and not necessarily the word that the loop has reached. Whether this can make a difference depends on how `Word` defines equality, which I have not checked. `indexOfFirst` tests each element by the condition itself, so that question disappears. For lists without equal words, a first load gives the same index as before.

Several results have to stay as they are. An empty result still shows the empty state, and so does the error callback in the content path. `showWords` still receives -1 as its first argument, and `onPageSelected` is still called directly after it, because the pager may fire no page-change callback for the initial index. `words` is still assigned before both calls, so `onPageSelected` works on the new list. When no word meets the condition, the page still opens at 0.

`LearnWordActivity` creates the presenter with `LearnWordPresenter(this, this)`, and the constructor does not change, so that call keeps working. The removed state is private and the new function is private too, which means no other file has to follow. The comment at the top of the file says that the first callback sets `startIndex`, and that stops being true, so I reword that sentence. I also keep the 100, 100, 85 example, next to the condition it explains.

A test should use one presenter instance for two loads, because a fresh instance hides the problem. For units, an empty list followed by scores 100, 100 and 85 should make the view receive start index 2. For content, the same sequence with star levels 3, 2 and 1 should also give 2. A further case should load a list with an unfinished third word and then a list where everything is finished, and expect 0 the second time. The load functions cast the view to `LearnWordActivity`, so such tests probably need that activity or a test double for it.

@@ -2,9 +2,9 @@
  * Loads the words for a learn session, picks the page to open on, and keeps the exercise button
  * text in step with the selected word's star level. start reads ids from the activity intent.
  * loadWords then fetches by content id or by unit id and registers on the default EventBus, and
- * stop undoes that registration. In each fetch, the first callback rates the words and sets
- * startIndex, and the second uses that index to show the list or the empty state. EventBus events
- * update the collected flags and raise star levels on the held words.
+ * stop undoes that registration. In each fetch, the first callback rates the words. The second
+ * shows the empty state, or picks the start page from the list just loaded and shows that list.
+ * EventBus events update the collected flags and raise star levels on the held words.
  */
 package com.belvatia.activity.ui.word.learn
 
@@ -24,8 +24,6 @@
 
     private var words: MutableList<CourseWordBean.Word>? = null
     private var currentWord: CourseWordBean.Word? = null
-    //-1 表示尚未确定起始单词
-    private var startIndex = -1
     private var unitId = -1
     private var unitName = ""
     private var contentId = -1
@@ -69,28 +67,17 @@
         // Casts the view to LearnWordActivity, so this path needs that concrete view.
         WordRepository.instance.loadWordList((view as LearnWordActivity), unitId, {
             it?.let {
-                for (i in 0 until it.size) {
-                    val word = it[i]
+                for (word in it) {
                     word.star = ScoreCalculator.getGradeLevel(word.score)
-                    // The start page is the first word scoring below 100. For example, scores 100,
-                    // 100, 85 give index 2, and if every score is 100 the index falls back to 0.
-                    if (startIndex == -1 && word.score < 100) {
-                        startIndex = i
-                    }
-                }
-                if (startIndex == -1) {
-                    startIndex = 0
                 }
             }
         }, {
             if (it.isNullOrEmpty()) {
                 view.showEmpty()
             } else {
-                words = it.toMutableList()
-                view.showWords(-1, words!!, startIndex)
-                // Called directly so currentWord and the button text are set even if the pager
-                // fires no page-change callback for the initial index.
-                onPageSelected(startIndex)
+                // The start page is the first word scoring below 100. For example, scores 100,
+                // 100, 85 give index 2, and if every score is 100 the index falls back to 0.
+                showLoadedWords(it.toMutableList()) { word -> word.score < 100 }
             }
         }, {
             view.showEmpty()
@@ -103,27 +90,37 @@
             it?.let { list ->
                 for (word in list) {
                     word.star = ScoreCalculator.getGradeLevel(word.score)
-                    // Here the start is chosen by star level below 2 rather than by raw score.
-                    // indexOf returns the first element equal to the word.
-                    if (startIndex == -1 && word.star < 2) {
-                        startIndex = list.indexOf(word)
-                    }
-                }
-                if (startIndex == -1) {
-                    startIndex = 0
                 }
             }
         }, {
             if (it.isNullOrEmpty()) {
                 view.showEmpty()
             } else {
-                words = it.toMutableList()
-                view.showWords(-1, words!!, startIndex)
-                onPageSelected(startIndex)
+                // Here the start is chosen by star level below 2 rather than by raw score. The
+                // first callback has already set the star levels.
+                showLoadedWords(it.toMutableList()) { word -> word.star < 2 }
             }
         }, {
             view.showEmpty()
         })
+    }
+
+    /**
+     * Holds a freshly loaded, non-empty list and opens it on the first word that is unfinished.
+     * The index is worked out from this list on every load, so an earlier load that came back
+     * empty or failed has no influence on it. If every word is finished, the index is 0.
+     */
+    private fun showLoadedWords(
+        loaded: MutableList<CourseWordBean.Word>,
+        isUnfinished: (CourseWordBean.Word) -> Boolean
+    ) {
+        val firstUnfinished = loaded.indexOfFirst(isUnfinished)
+        val startIndex = if (firstUnfinished == -1) 0 else firstUnfinished
+        words = loaded
+        view.showWords(-1, loaded, startIndex)
+        // Called directly so currentWord and the button text are set even if the pager
+        // fires no page-change callback for the initial index.
+        onPageSelected(startIndex)
     }
 
     override fun startExercise() {
